The class-name scanner used by the router only ever collects names under one hard-coded package prefix. Anyone who wants to route to classes living in another package, or in several packages, has to copy the class or edit the constant. It should be possible to say at construction time which package prefix or prefixes to scan. Creating the scanner with no arguments must keep working exactly as today, with the same default prefix. A class that matches more than one of the given prefixes should be reported once, not once per prefix.

Today the scanner keeps its filter in a single private field, `basePath`, initialised inline to "com.evneren.routeutils". Inside the task submitted to `DefaultThreadExecutor`, every entry name of every opened `DexFile` is tested with `className.startsWith(basePath)`, and matches are appended to the shared `paths` list. The class has no constructor, so the only way in is `new ClassUtils()`. The router builds it exactly that way, so the prefix is fixed for the whole program.

That is the gap. The scanning logic has nothing to do with the particular package. It is plain prefix filtering over dex entries, but the prefix cannot be chosen. A module that keeps its routable classes under a different package cannot reuse this class. Neither can one that spreads them over two packages.

I want a constructor that takes the prefixes as varargs, plus an explicit no-argument constructor that delegates to it with the old default. I move the literal into a `DEFAULT_BASE_PATH` constant so both constructors and the fallback share it. Java resolves `new ClassUtils()` to the no-argument constructor before it considers varargs, so the router's call compiles unchanged and still scans the same prefix. I considered a setter on the existing field instead. But `getPaths` hands the field to a background task, and a mutable field read from another thread invites races. A `final` list fixed in the constructor avoids that. Varargs rather than a single string is cheap and covers the several-packages case without a second overload.

The constructor copies the arguments into its own list. It skips null and empty entries. An empty prefix would make `startsWith` true for every entry in the APK, which would hand the router every class in the app. That is almost certainly a mistake rather than a request. If nothing usable remains, including a null array or an explicit empty call, it falls back to the default prefix instead of silently matching nothing. That keeps the behaviour of a bare `new ClassUtils()` and of a degenerate call the same.

Matching moves into a small private `matches` method that returns true as soon as any prefix matches. Because the loop adds a name at most once per entry, overlapping prefixes such as "com.evneren" and "com.evneren.routeutils" do not produce duplicates. Matching stays a plain string prefix, as the field comment already says. A name like "com.evneren.routeutilsX.C" still matches the default prefix. I keep that on purpose, because tightening it to package boundaries would change what existing callers receive. The field comment and the header comment both describe a single `basePath`, so I update them to talk about configured prefixes. Everything else in `getPaths` stays as it is: the APK list, skipping unopenable dex files, and the callback firing after each APK with the shared list.

Here are two examples. With `new ClassUtils()` and an entry "com.evneren.routeutils.LoginRoute", the current lines and the new lines both collect it. A sibling entry "com.evneren.shop.CartRoute" is dropped by both. With `new ClassUtils("com.evneren.routeutils", "com.evneren.shop")`, today's code has no such constructor, so the call is impossible. Under the new lines both entries are collected, each once. With `new ClassUtils("com.evneren", "com.evneren.shop")`, "com.evneren.shop.CartRoute" matches both prefixes but appears in `paths` only once.

A test should pin down a few things. The no-argument constructor and `new ClassUtils((String[]) null)` both behave like the default. Null and empty prefixes are ignored. Multiple prefixes are all honoured. Overlapping prefixes do not duplicate names. The dex scanning needs a device or an instrumented test. The prefix handling could be exercised there with a known class of the test APK.

Nothing else in the program needs to change. The router keeps calling the no-argument constructor. The `Callback` interface and `getPaths` signature are untouched, so callers get the same list contents they get today.

@@ -1,6 +1,7 @@
 /*
  * Gathers, through DefaultThreadExecutor, the names of classes in this app's own APK files that
- * begin with basePath, and hands them to a Callback. getPaths first reads the app's
+ * begin with one of the configured prefixes (DEFAULT_BASE_PATH unless the constructor is given
+ * others), and hands them to a Callback. getPaths first reads the app's
  * ApplicationInfo on the calling thread to build a list of APK paths. It then submits one task
  * that opens each APK as a DexFile and filters its entry names. The callback therefore runs on
  * whatever thread the executor uses, not on the caller's thread.
@@ -27,11 +28,36 @@
  */
 public class ClassUtils {
 
+    private static final String DEFAULT_BASE_PATH = "com.evneren.routeutils";
+
     /**
-     * Only class names starting with this plain string prefix are collected, so a name like
-     * "com.evneren.routeutilsX" matches too.
+     * Only class names starting with one of these plain string prefixes are collected, so a name
+     * like "com.evneren.routeutilsX" matches the default prefix too.
      */
-    private String basePath = "com.evneren.routeutils";
+    private final List<String> basePaths;
+
+    public ClassUtils(){
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Collects class names starting with any of the given prefixes instead of the default one.
+     * Null and empty prefixes are ignored; if none remain, DEFAULT_BASE_PATH is used.
+     */
+    public ClassUtils(String... basePaths){
+        List<String> prefixes = new ArrayList<>();
+        if (basePaths != null){
+            for (String basePath : basePaths){
+                if (basePath != null && !basePath.isEmpty()){
+                    prefixes.add(basePath);
+                }
+            }
+        }
+        if (prefixes.isEmpty()){
+            prefixes.add(DEFAULT_BASE_PATH);
+        }
+        this.basePaths = prefixes;
+    }
 
     public void getPaths(Context context, Callback callback){
         // One list is shared by every APK in the loop, so names from later APKs are appended after
@@ -63,7 +89,7 @@
                     Enumeration<String> enumeration = dexFile.entries();
                     while (enumeration.hasMoreElements()){
                         String className = enumeration.nextElement();
-                        if (className.startsWith(basePath)){
+                        if (matches(className)){
                             paths.add(className);
                         }
                     }
@@ -84,6 +110,19 @@
 
     }
 
+    /**
+     * A class name is collected once if it starts with any configured prefix, even when several
+     * prefixes overlap.
+     */
+    private boolean matches(String className){
+        for (String basePath : basePaths){
+            if (className.startsWith(basePath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback{
         void onSuccess(List<String> classPaths);
     }
